Videos on a review row can be seen but not played. A review with a single video shows a large thumbnail with a play overlay, yet tapping it starts nothing, and on a reused row the tap may open the image gallery instead. The video preview in the mixed media strip is no better.

Tapping a video preview should play the video it shows. If the video has no address, or its type is missing or unknown, the user should see the existing "preview not available" message rather than silence or a crash. Image taps must keep opening the gallery.

The row already has most of what playback needs. onVideoPreviewAction reads the first video's address, maps its type through getVideoPreviewType and hands the result to VideoPreviewStrategy. What is missing is the link from the screen: in setupMedia neither the single-video branch nor the video part of the strip gives its frame a click listener. The user sees a play overlay and gets no playback from it.

The single-video case has a second problem. It shares oneMediaFL with the single-image case, and the image branch does set a listener there, one that calls sendGalleryIntent. List rows are reused, and a listener stays on a view until something replaces it. So a row that first shows one photo and is later bound to one video still carries the photo's listener, and tapping the video asks for the gallery.

Take a tip with null images and one video whose type is the YOUTUBE value and whose address is filled in. Under the present lines a fresh row loads the thumbnail, shows oneMediaPlay, and a tap triggers nothing that setupMedia has set. On a row that last showed a single photo, the same tap calls sendGalleryIntent with the video tip. With the change, both rows behave alike: the tap reaches onVideoPreviewAction, the type maps to EXTERNAL_YOUTUBE, and the address goes to the strategy.

The direct remedy is for every branch that shows a tappable preview to set its own listener each time it runs. That covers the missing action and the stale one together, because setOnClickListener replaces whatever was there before. Clearing the listener in the video branch would only cure the wrong gallery request and would leave the overlay promising something it does not do.

I could instead put a Click annotation on onVideoPreviewAction, the way the row's other handlers are probably wired. That does not fit oneMediaFL, since the same frame stands for a photo on one bind and a video on the next. A fixed handler would have to work out again which case applies, and it would compete with the listener the image branch sets. The decision is already made in setupMedia, so the listener belongs there.

Sending video taps to the gallery is another route the code suggests, since sendGalleryIntent passes the entire tip. I prefer direct playback. A play overlay on a thumbnail means "play this", and the class already has a method for exactly that, including the choice between internal, YouTube and Vimeo videos. Whether the gallery screen can play videos at all would still have to be checked.

While touching both single-item branches, I want them to stop repeating each other. They set the same visibilities, with mediaSV hidden twice in each, and run the same Glide clear and load. They differ only in the overlay, the source of the thumbnail and now the tap action. A small private method, showSingleMedia, takes the thumbnail address and whether the item is a video, and each branch is left with its own listener. The contrast between photo and video then becomes easy to read.

The listener stays outside that method on purpose. Passing it as a third argument would work, but an anonymous class inside an argument list reads poorly, and the image branch already sets its listener right after drawing. The method's comment says that the caller must set one, because that is precisely the step the video branch lacks today. The clear before the load moves along with its explanation, so a late thumbnail from an earlier bind still cannot land on the new row.

In the strip, videoFL is shown when the tip has at least one video, and only the first is previewed. Its listener calls the same onVideoPreviewAction, which also takes the first video, so what plays is always what the thumbnail shows. A tip with several videos still offers only the first one from the row. Previewing the rest would need more views in the layout, and that is a separate piece of work.

Once a tap can reach onVideoPreviewAction, its quiet exits matter. Today a null or empty address simply returns. Behind a visible preview that looks like a broken button, the very thing I am trying to remove. The string video_preview_not_available already serves unknown types, so I show it here too. For a video with the address "", the present method returns without a word; the new one shows that message and then returns. Any other code that calls this method gets the message as well.

The type needs the same care. getVideoPreviewType calls equals on videoType, so a null type throws a NullPointerException. In a click handler nothing around it would catch that, and the app would crash. Turning the comparisons around, so that the known type values are asked whether they equal videoType, makes null match none of them. The result stays NO_PREVIEW and the existing message appears. Non-null types give the same answers as before.

One thing stays as it is: after NO_PREVIEW the method still passes that value on to getVideoPreviewStrategy. The enum has a value for the case, so the strategy probably ignores it, but that should be confirmed, as should the assumption that this call starts playback itself, since its result is not used. If either turns out otherwise, the fix belongs in the strategy or in this one call, and the click wiring stays right.

Nothing changes for code that creates or binds the row. ReviewItemView_ extends this class and offers a static build method taking a context and attributes, and no constructor or existing method signature is altered. onVideoPreviewAction keeps its View parameter even though it does not use it, so the listeners can pass the tapped view straight through and existing callers still compile.

Tests should concentrate on reuse. Bind one row to a single-photo tip, then to a single-video tip, tap oneMediaFL and expect no gallery broadcast and one playback request with the video's address; then bind in the opposite order and expect the gallery. A mixed tip should play its first video from videoFL while photo taps still open the gallery. Finally, an empty address and a null type should each produce the message without an exception, and the overlay should be visible only for the single video.

@@ -395,23 +395,7 @@
         // Exactly one image and no video gives the single large preview, and tapping it broadcasts
         // the gallery request.
         if (tipObj.getImages() != null && tipObj.getImages().size() == 1 && (tipObj.getVideos() == null || tipObj.getVideos().size() == 0)) {
-            mediaSV.setVisibility(View.GONE);
-            mediaRV.setVisibility(View.GONE);
-            videoFL.setVisibility(View.GONE);
-            mediaSV.setVisibility(View.GONE);
-            oneMediaPlay.setVisibility(View.GONE);
-            oneMediaFL.setVisibility(View.VISIBLE);
-            oneMediaPreviewIV.setVisibility(View.VISIBLE);
-
-            // Clearing first cancels any load still pending for a recycled row, so an older
-            // thumbnail cannot arrive after the new one.
-            Glide.with(getContext()).clear(oneMediaPreviewIV);
-            Glide.with(getContext())
-                    .asDrawable()
-                    .load(tipObj.getImages().get(0).getThumbnailUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_pattern))
-                    .into(oneMediaPreviewIV);
+            showSingleMedia(tipObj.getImages().get(0).getThumbnailUrl(), false);
 
             oneMediaFL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,22 +405,16 @@
             });
         } else if (tipObj.getVideos() != null && tipObj.getVideos().size() == 1 && (tipObj.getImages() == null || tipObj.getImages().size() == 0)) {
             // Exactly one video and no images gives the same large preview with the play overlay
-            // shown; only the first video's thumbnail is loaded.
-            mediaSV.setVisibility(View.GONE);
-            mediaRV.setVisibility(View.GONE);
-            videoFL.setVisibility(View.GONE);
-            mediaSV.setVisibility(View.GONE);
-            oneMediaPlay.setVisibility(View.VISIBLE);
-            oneMediaFL.setVisibility(View.VISIBLE);
-            oneMediaPreviewIV.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).clear(oneMediaPreviewIV);
-            Glide.with(getContext())
-                    .asDrawable()
-                    .load(tipObj.getVideos().get(0).getThumbnailUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_pattern))
-                    .into(oneMediaPreviewIV);
+            // shown, and tapping it plays the video.
+            showSingleMedia(tipObj.getVideos().get(0).getThumbnailUrl(), true);
+
+            // Also replaces the gallery listener that a recycled row keeps from a single image.
+            oneMediaFL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoPreviewAction(v);
+                }
+            });
         } else {
             // Several items or a mix of images and videos: mediaRV shows every image, and videoFL
             // previews only the first video when there is one.
@@ -481,9 +459,16 @@
             }
 
 
-            // Only the first video is previewed, even when the tip has several.
+            // Only the first video is previewed, even when the tip has several, and a tap plays
+            // that same video.
             if (tipObj.getVideos() != null && tipObj.getVideos().size() > 0) {
                 videoFL.setVisibility(View.VISIBLE);
+                videoFL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onVideoPreviewAction(v);
+                    }
+                });
                 Glide.with(getContext()).clear(videoPreviewIV);
                 Glide.with(getContext())
                         .asDrawable()
@@ -498,6 +483,30 @@
     }
 
     /**
+     * Hides the strip and draws the single large preview; the play overlay is shown only for a
+     * video. The caller must set the click listener of oneMediaFL afterwards, because a recycled
+     * row still carries the one from its previous tip.
+     */
+    private void showSingleMedia(String thumbnailUrl, boolean isVideo) {
+        mediaSV.setVisibility(View.GONE);
+        mediaRV.setVisibility(View.GONE);
+        videoFL.setVisibility(View.GONE);
+        oneMediaPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        oneMediaFL.setVisibility(View.VISIBLE);
+        oneMediaPreviewIV.setVisibility(View.VISIBLE);
+
+        // Clearing first cancels any load still pending for a recycled row, so an older
+        // thumbnail cannot arrive after the new one.
+        Glide.with(getContext()).clear(oneMediaPreviewIV);
+        Glide.with(getContext())
+                .asDrawable()
+                .load(thumbnailUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.placeholder_pattern))
+                .into(oneMediaPreviewIV);
+    }
+
+    /**
      * Broadcasts the tip under "TIP_OBJ" with action "com.intent.GALLERY_VIEW" through the
      * application context, so no Activity is needed to send it.
      */
@@ -531,15 +540,17 @@
     }
 
     /**
-     * Does nothing when the first video's URL is null or empty; otherwise it maps the video type
-     * to a preview type and passes it with the URL. At least one video must exist.
+     * Handles a tap on either video preview. Shows a toast when the first video's URL is null or
+     * empty; otherwise it maps the video type to a preview type and passes it with the URL. At
+     * least one video must exist.
      */
     void onVideoPreviewAction(View view) {
-        if (tipObj.getVideos().get(0).getVideoUrl() == null || tipObj.getVideos().get(0).getVideoUrl().equals("")) {
+        String videoUrl = tipObj.getVideos().get(0).getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            showToast(getContext().getString(R.string.video_preview_not_available));
             return;
         }
 
-        String videoUrl = tipObj.getVideos().get(0).getVideoUrl();
         VideoPreviewStrategy.getVideoPreviewStrategy(
                 getVideoPreviewType(tipObj.getVideos().get(0).getVideoType()),
                 getContext(),
@@ -549,17 +560,17 @@
     /**
      * INTERNAL maps to HLS, and YOUTUBE and VIMEO map to their external players. Any other type
      * stays NO_PREVIEW and also shows a toast, so the user gets feedback even if the caller
-     * ignores the result. videoType must be non-null.
+     * ignores the result. A null videoType counts as an unknown type.
      */
     VideoPreviewStrategy.VideoPreviewType getVideoPreviewType(String videoType) {
         VideoPreviewStrategy.VideoPreviewType videoPreviewType = VideoPreviewStrategy.VideoPreviewType.NO_PREVIEW;
-        if (videoType.equals(VideoUtils.ReviewVideoTypes.INTERNAL.getType())) {
+        if (VideoUtils.ReviewVideoTypes.INTERNAL.getType().equals(videoType)) {
             videoPreviewType = VideoPreviewStrategy.VideoPreviewType.EXTERNAL_HLS;
         }
-        if (videoType.equals(VideoUtils.ReviewVideoTypes.YOUTUBE.getType())) {
+        if (VideoUtils.ReviewVideoTypes.YOUTUBE.getType().equals(videoType)) {
             videoPreviewType = VideoPreviewStrategy.VideoPreviewType.EXTERNAL_YOUTUBE;
         }
-        if (videoType.equals(VideoUtils.ReviewVideoTypes.VIMEO.getType())) {
+        if (VideoUtils.ReviewVideoTypes.VIMEO.getType().equals(videoType)) {
             videoPreviewType = VideoPreviewStrategy.VideoPreviewType.EXTERNAL_VIMEO;
         }
         if (videoPreviewType.equals(VideoPreviewStrategy.VideoPreviewType.NO_PREVIEW)) {
